A list cancel request can only use the one fixed field table that every processor of this class shares. When a counterparty agrees an extra user-defined tag for this message, there is no way to declare it short of changing the table for everyone.

Let whoever sets up the processor supply extra plain-text fields, by tag and name, for that processor alone. Tags below 5000 and fields without a name should be refused with a clear error. It should also be possible to ask a processor which extra fields it has. Processors set up as today must behave as before.

The only constructor takes a ProtocolProcessor and hands the superclass the literal pair "FIX_50SP1" and "K" together with s_fields. That table is static and final, so every instance gets the same object. A setup with one counterparty that sends an agreed extra tag on its list cancels has nowhere to declare it. The only route is a new line in the static block, and that changes the table for every other connection in the process as well.

The need is therefore per processor, while the table is per class. Adding to s_fields from a constructor would look short, but it would be wrong: the addition would leak into processors built earlier and later, and the result would depend on construction order. The extra fields have to go into a table that belongs to one instance, with s_fields only read.

The static block already shows how to do this. It starts from an empty FixFieldInfo.Map and merges UserDefinedMessageProcessor.s_fields into it with a single add call. I can do the same one level up: create an empty map, add s_fields, then add the custom entries. This uses only calls the class makes already, and s_fields is the source of the merge, never the target.

I considered letting the caller pass a ready FixFieldInfo.Map. It would be more flexible, since the caller could choose every argument, but it would push the bare numbers of the add call onto configuration code, and I would have no visible way here to inspect the entries for clashes. A java.util.Map from tag to name is easier to fill in and lets me check each entry before it reaches the table. The price is that only plain-text fields can be declared. For a single agreed tag that is probably the common case, and a length-and-data pair can be handled later if someone needs it.

For the three trailing arguments I follow ListID, which is added with 0, 3, 3. TransactTime and TradeOriginationDate use the same values, while NoPartyIDs, a count, ends in 4. So the last 3 probably marks a value kept as text, and a custom text field should carry the same triple. Because the helper repeats those numbers far from the table, I want a short comment beside ListID tying the two together, so that nobody changes one without the other.

Clashes need a rule. If a caller supplied tag 66, it would compete with ListID, and which definition wins depends on how FixFieldInfo.Map treats a repeated tag, something I would rather not rely on. FIX sets aside tags from 5000 upwards for user-defined fields, so refusing anything lower keeps custom entries away from the standard ones. The comparison is strictly less than, so 5000 itself is accepted. The merged user-defined table could in principle hold a high tag of its own; that still has to be checked, though I think it unlikely to matter.

Take a caller who wants tag 5001 named "DeskCode". Under the present lines the constructor has no parameter for it, and the superclass receives s_fields whatever the caller wants. Under the new lines the two-argument constructor passes a fresh table holding everything from s_fields plus 5001, "DeskCode", 0, 3, 3, and getCustomFields returns a map with that one entry. A second processor built with the old constructor still gets s_fields itself and reports an empty map.

Now take a caller who passes 66 with the name "DeskCode". The new constructor throws IllegalArgumentException with the text "Custom field tag 66 is below 5000". The check runs while the argument for the superclass call is being evaluated, so the superclass constructor never starts and no half-built processor is left behind. An entry for 5001 with an empty or null name fails in the same way, with "Custom field 5001 has no name". An empty map is legal and simply gives an equal copy of the standard table.

I keep the existing constructor passing s_fields directly instead of delegating to the new one with an empty map. Delegation would save a line but would copy the whole table for every ordinary processor, and it would hand the superclass a different object from today. The instance also takes its own sorted, read-only copy of the caller's map, so later changes to that map cannot make getCustomFields disagree with the table that was built.

There is a limit to state honestly. This makes a tag known to the table given to the superclass; it does not change ListCancelRequestConverter, which createParserData calls to write the outgoing fields from a ListCancelRequest. Whether an extra field also travels out from the object is probably decided there and has to be checked separately. The comment at the top of the file says every constructor call passes the static table, which stops being true, so it needs rewording.

A test should pin down the isolation first: build one processor with 5001, then one without, and check that the second reports no custom fields and that s_fields has not gained the tag. After that come the boundary, with 4999 refused and 5000 accepted, the missing name, and a caller changing its map after construction. Parsing a "K" message that carries 5001 through a processor that declares it would confirm that the superclass really uses the table it is given.

@@ -2,10 +2,15 @@
  * Converts FIX 5.0 SP1 list cancel requests between parser data and ListCancelRequest objects.
  * validate lets ListCancelRequestValidate mark problems on the shared parser data,
  * createMiddlewareObject builds the object from parsed input, and createParserData fills a fresh
- * FIXParserData for output. The static field table is built once when the class loads and is
- * passed to the superclass by each constructor call.
+ * FIXParserData for output. The static field table is built once when the class loads. A processor
+ * without custom fields passes that table to the superclass; a processor with custom fields passes
+ * its own copy, extended by them, so that other processors are not affected.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.processor;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.dalnelin.appia.middleware.MiddlewareObject;
 import com.dalnelin.appia.protocols.AbstractParserData;
@@ -25,6 +30,15 @@
  */
 public class ListCancelRequestProcessor extends FIXMessageProcessor
 {
+    /**
+     * Lowest tag accepted for a custom field. FIX sets aside the tags from here on for
+     * user-defined fields, so a custom field cannot replace a standard one.
+     */
+    public static final int FIRST_CUSTOM_TAG = 5000;
+
+    // Names of the custom fields of this processor by tag, read-only, empty if there are none
+    private final Map<Integer, String> m_customFields;
+
     static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
     static
     {
@@ -33,6 +47,8 @@
         // added at the end.
         s_fields.add (UserDefinedMessageProcessor.s_fields);
 
+        // withCustomFields adds its plain-text fields with the same last three values as ListID;
+        // keep the two in step.
         s_fields.add (66, "ListID", 0, 3, 3);
         s_fields.add (453, "NoPartyIDs", 0, 3, 4);
         s_fields.add (60, "TransactTime", 0, 3, 3);
@@ -63,6 +79,20 @@
     public ListCancelRequestProcessor(ProtocolProcessor protocolProcessor)
     {
         super ("FIX_50SP1", "K", protocolProcessor, s_fields);
+        m_customFields = Collections.emptyMap();
+    }
+
+    /**
+     * Constructs an ListCancelRequestProcessor that also knows custom plain-text fields
+     * @param protocolProcessor the protocol processor
+     * @param customFields names of the custom fields by tag; the map is copied
+     * @throws IllegalArgumentException if a tag is below FIRST_CUSTOM_TAG or a name is missing
+     */
+    public ListCancelRequestProcessor(ProtocolProcessor protocolProcessor,
+                                      Map<Integer, String> customFields)
+    {
+        super ("FIX_50SP1", "K", protocolProcessor, withCustomFields(customFields));
+        m_customFields = Collections.unmodifiableMap(new TreeMap<Integer, String>(customFields));
     }
 
     /**
@@ -104,4 +134,39 @@
         pd.refreshHeader();
         return pd;
     }
+
+    /**
+     * Get the custom fields this processor was constructed with
+     * @return read-only map of field names by tag, empty if there are none
+     */
+    public Map<Integer, String> getCustomFields()
+    {
+        return m_customFields;
+    }
+
+    /**
+     * Copy the standard field table and add custom fields to the copy
+     * @param customFields names of the custom fields by tag
+     * @return a new table; s_fields is only read
+     */
+    private static FixFieldInfo.Map withCustomFields(Map<Integer, String> customFields)
+    {
+        FixFieldInfo.Map fields = new FixFieldInfo.Map();
+        fields.add (s_fields);
+        for (Map.Entry<Integer, String> entry : customFields.entrySet())
+        {
+            int tag = entry.getKey();
+            String name = entry.getValue();
+            if (tag < FIRST_CUSTOM_TAG)
+            {
+                throw new IllegalArgumentException("Custom field tag " + tag + " is below " + FIRST_CUSTOM_TAG);
+            }
+            if (name == null || name.length() == 0)
+            {
+                throw new IllegalArgumentException("Custom field " + tag + " has no name");
+            }
+            fields.add (tag, name, 0, 3, 3);
+        }
+        return fields;
+    }
 }
